When an expression is built from appended entities, the converter quietly drops any entity whose type it cannot map to a node. The identifier stays in the expression as plain text, so the caller gets a result that looks valid but has lost the reference it asked for. Nothing reports this.

Callers should be able to ask for strict conversion. In that mode, an appended entity of an unsupported type makes conversion fail with an InvalidExpressionException that names the offending identifiers. Existing callers must keep today's lenient behaviour unchanged.

Today the identifier visitor looks up the appended part at `col - 1` with the identifier's name. When a part exists and carries a `NamedEntity`, it asks `getExpressionNodeFromEntity` for a node. That method checks `ProgramVariable`, `InstallationVariableReference`, `GeomFeature`, `GeomFeatureVariable`, `Pin` and `WaypointNode` in order, and returns `null` for anything else. The visitor handles that `null` by doing nothing. No substitution is recorded, so the identifier stays as characters in the branch node built from the full text. The comment below the lookup states this openly: identifiers whose entity has no matching node type remain ordinary text.

The case I care about is different from an identifier the user simply typed. Here the builder was handed a real entity through one of its append calls. It has a part for it at the right position, and the conversion still discards the reference. The resulting `Expression` looks fine, and only the missing typed node reveals that something was lost. A caller that relies on the reference has no way to find out. The silence sits in one place: the null branch of the identifier visitor.

I want an opt-in strict mode. I do not want to change the default. The builder constructs the converter with three arguments and calls `convertToExpression()` right away. That call must keep compiling and keep returning what it returns today. So the three-argument constructor stays and delegates with the option off. A second constructor takes a `boolean rejectUnsupportedEntities`, stored in a final field next to `parts`. That is the only way callers would name the new behaviour.

The visitor cannot throw the checked `InvalidExpressionException` itself. Its `visit` methods override an interface I don't control, and they most probably declare no checked exceptions. Wrapping the failure in an unchecked exception and unwrapping it around `traverse` would work, but it is clumsy and would cut the traversal short after the first offender. Instead I collect. `convertToExpression` creates a `List<String>` and passes it to `getVisitor` alongside the substitutions. In the null branch, the identifier visitor appends the identifier name and the entity's simple class name. After `traverse` returns, and after the `IOException` handling, the converter checks the flag and the list. If strict mode is on and the list is non-empty, it throws an `InvalidExpressionException` whose message lists every offender. Collecting everything gives a complete message rather than just the first one found.

I record unconditionally, whether or not the flag is set. The cost is one small list per conversion and a string per unsupported entity, which is rare. It keeps the visitor free of any knowledge about the mode. Only the decision point in `convertToExpression` reads the flag. In lenient mode the list is simply discarded, so nothing observable changes.

The check goes before `subs.performSubstitutions(expressionNodes)`. Failing after substitutions would not corrupt anything, because `expressionNodes` is local and never returned on that path. Still, it reads more clearly to reject before doing work whose result is thrown away. The existing comment about substitutions being applied only after the whole tree is visited stays true. The new check sits between the traversal and that application.

Ordering of failures matters for callers in strict mode. Empty or null text still returns `new ExpressionImpl("")` before anything else, so strict mode never rejects an empty expression. A missing AST still falls through to "Could not generate abstract syntax tree". A JSON mapping failure still becomes an `InvalidExpressionException` carrying the original message, because the catch runs before my check. Only a successfully parsed and traversed tree can reach the new rejection.

Some cases must not count as unsupported. If `parts.getExpressionPart` returns `null`, the identifier was typed as text, and it stays text in both modes. The same goes for a part whose `getNamedEntity()` is `null`: there was no entity to lose. Only the innermost branch, with a part, an entity and no node, records anything. Function names, operators and booleans go through `convertToToken` and are untouched.

A concrete example: the text is `foo > 2`, and `foo` was appended with an entity whose type matches none of the six checks. The identifier is at column 1, so the lookup is at 0. Today, and with the three-argument constructor, the visitor records nothing and `foo` stays plain text in the returned expression. With strict mode, the list holds `foo (X)`, where X is the entity's simple class name. Conversion then throws `InvalidExpressionException` with the message "Unsupported entity type in expression: foo (X)".

A second example: `foo and bar`, where both identifiers were appended with unsupported entities. In lenient mode, `and` still becomes a token through the operator visitor, assuming the operator prints that way, and both names stay text. In strict mode the message is "Unsupported entity type in expression: foo (X), bar (Y)", in traversal order. A small static helper builds that message with a `StringBuilder`, separating entries with ", ". Keeping it out of `convertToExpression` stops that method, already marked as overly long, from growing further. If the same unsupported entity is appended twice at different positions, it appears twice, which correctly reflects two lost references.

Using `entity.getClass().getSimpleName()` is safe here because `entity` is non-null in that branch. The simple name tells whoever reads the message which type needs support, without leaking package paths. For anonymous classes it would be empty, leaving `foo ()`. That is harmless, and I accept it rather than adding special handling.

Two comments become inaccurate and need mending. The visitor comment should say that an entity with no matching node type still stays text, but is now recorded so it can be rejected on request. The comment at the top of `getExpressionNodeFromEntity` says unmatched types return null "which the visitor skips". It should instead say the visitor leaves them as text and records them. The class header comment remains accurate as written, so I leave it. The new imports are `java.util.ArrayList` and `java.util.List`. I use the explicit generic form `new ArrayList<String>()` to match the file's pre-lambda style.

Tests should pin down several things. The three-argument constructor still returns plain text for an unsupported entity. The four-argument constructor with `false` behaves identically. With `true`, an unsupported appended entity throws, and the message contains the identifier name. With `true`, supported entities such as a `ProgramVariable` or a `WaypointNode` still convert normally. With `true`, a typed identifier with no part is not rejected. With `true`, empty text still returns an empty expression. It is also worth checking that strict mode with two offenders reports both names in order.

Nothing else in the class needs to change. `getExpressionNodeFromEntity` keeps its return-null contract. Substitution ranges, token handling and the reference service calls are all untouched. The new behaviour exists only when a caller explicitly opts in.

@@ -39,6 +39,8 @@
 import gui.program.services.ProgramReferenceService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("OverlyCoupledClass")
 public class ExpressionConverter {
@@ -50,16 +52,35 @@
 	 * name.
 	 */
 	private final ExpressionParts parts;
-
-	/**
+	/**
+	 * When true, an appended entity that cannot be turned into a node makes the conversion fail
+	 * instead of silently leaving its identifier as plain text.
+	 */
+	private final boolean rejectUnsupportedEntities;
+
+	/**
+	 * Creates a converter that leaves appended entities of unsupported types as plain text.
 	 * @param programReferenceService to convert NamedEntities objects to an references
 	 * @param parseResult containing the result of the parse operation
 	 * @param parts to lookup appendXX requested pieces
 	 */
 	public ExpressionConverter(ProgramReferenceService programReferenceService, ParseResult parseResult, ExpressionParts parts) {
+		this(programReferenceService, parseResult, parts, false);
+	}
+
+	/**
+	 * @param programReferenceService to convert NamedEntities objects to an references
+	 * @param parseResult containing the result of the parse operation
+	 * @param parts to lookup appendXX requested pieces
+	 * @param rejectUnsupportedEntities true to fail with InvalidExpressionException when an appended
+	 * entity has no matching node type, false to leave its identifier as plain text
+	 */
+	public ExpressionConverter(ProgramReferenceService programReferenceService, ParseResult parseResult, ExpressionParts parts,
+							   boolean rejectUnsupportedEntities) {
 		this.programReferenceService = programReferenceService;
 		this.parseResult = parseResult;
 		this.parts = parts;
+		this.rejectUnsupportedEntities = rejectUnsupportedEntities;
 	}
 
 	/**
@@ -76,17 +97,23 @@
 		}
 		ExpressionBranchNode expressionNodes = new ExpressionBranchNode(parseResult.getExpression());
 		Substitutions subs = new Substitutions();
+		List<String> unsupportedEntities = new ArrayList<String>();
 		// Without a syntax tree, control falls through to the exception at the end.
 		if (parseResult.getExpressionAST() != null) {
 			try {
 				ObjectMapper mapper = new ObjectMapper();
 				Urscript urscript = mapper.readValue(parseResult.getExpressionAST(), Urscript.class);
-				urscript.traverse(getVisitor(subs));
+				urscript.traverse(getVisitor(subs, unsupportedEntities));
 			} catch (IOException e) {
 				// A JSON mapping failure becomes InvalidExpressionException carrying the original
 				// message.
 				throw new InvalidExpressionException(e.getMessage());
 			}
+			// When rejecting is requested, appended entities that could not become nodes fail the
+			// whole conversion before any substitution is applied.
+			if (rejectUnsupportedEntities && !unsupportedEntities.isEmpty()) {
+				throw new InvalidExpressionException(describeUnsupportedEntities(unsupportedEntities));
+			}
 			// Substitutions are applied only after the whole tree has been visited, so every range
 			// refers to the unchanged original text.
 			subs.performSubstitutions(expressionNodes);
@@ -96,7 +123,7 @@
 	}
 
 	@SuppressWarnings("CallToSuspiciousStringMethod")
-	private Visitor getVisitor(final Substitutions subs) {
+	private Visitor getVisitor(final Substitutions subs, final List<String> unsupportedEntities) {
 		return new Visitor() {
 			@Override
 			public void visit(Identifier identifier) {
@@ -106,14 +133,17 @@
 				// Tree columns start at 1 and part positions at 0: an identifier speed at column 5
 				// is looked up at 4 and replaces the range 4 to 9.
 				ExpressionPart expressionPart = parts.getExpressionPart(col - 1, uniqueName);
-				// Identifiers typed as plain text, or whose entity has no matching node type, get
-				// no substitution and remain ordinary text.
+				// Identifiers typed as plain text get no substitution and remain ordinary text. An
+				// entity with no matching node type also remains text, but is recorded so the
+				// conversion can be rejected when that is requested.
 				if (expressionPart != null) {
 					NamedEntity entity = expressionPart.getNamedEntity();
 					if (entity != null) {
 						ExpressionNode expressionNodeFromEntity = getExpressionNodeFromEntity(entity);
 						if (expressionNodeFromEntity != null) {
 							subs.add(new Substitution(expressionNodeFromEntity, col - 1, col - 1 + uniqueName.length()));
+						} else {
+							unsupportedEntities.add(uniqueName + " (" + entity.getClass().getSimpleName() + ")");
 						}
 					}
 				}
@@ -158,7 +188,7 @@
 	private ExpressionNode getExpressionNodeFromEntity(final NamedEntity entity) {
 		// Checks run in this order and the first match wins. GeomFeature and Pin are resolved to
 		// references through the service; the other types are wrapped directly. Unmatched types
-		// return null, which the visitor skips.
+		// return null, which the visitor leaves as text and records as unsupported.
 		if (entity instanceof ProgramVariable) {
 			return new ExpressionVariableNode((Variable) entity);
 		} else if (entity instanceof InstallationVariableReference) {
@@ -178,4 +208,15 @@
 		}
 		return null;
 	}
+
+	private static String describeUnsupportedEntities(List<String> unsupportedEntities) {
+		StringBuilder message = new StringBuilder("Unsupported entity type in expression: ");
+		for (int i = 0; i < unsupportedEntities.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unsupportedEntities.get(i));
+		}
+		return message.toString();
+	}
 }
